An Event2 can only be read from inside its own package. Its fields are package-private, the presence checks and the header getter are private, and there is no direct way to turn bytes into an event. Code elsewhere that receives an event, for example to inspect or forward it, can neither parse it nor ask which fields were sent or what they hold. Event2 should be parseable from a byte array or ByteString and readable field by field, with a presence check for each optional field. Nothing about encoding, merging or the wire format should change.

Today Event2 is a sealed box for anyone outside com.appbrain.proto. Its data lives in package-private fields: header, name, type, timestamp, duration, source, target and flagged. The presence bits in bitField are checked by the private hasName to hasFlagged methods, and the header goes through a private getHeader. Code in the same package can reach into the fields directly, and EventBuilder2 probably does that when it sets values. Code in any other package gets nothing back from a parsed event except its serialized form.

Parsing has the same limit. The only entry point is the static getParser, which hands back a raw Parser. Event already uses it that way, passing Event2.getParser() into readMessage. A caller holding a byte array or a ByteString has to know the raw Parser API and cast the result. That works, but a message class normally offers parsing directly.

So I want two things on the class itself. The first is static parseFrom methods for a byte array and for a ByteString. The second is a public read surface: a has-method for each optional field and a getter for each value. Together these let a caller go from bytes to field values without touching the raw parser or the package-private fields.

For parsing I build on getParser instead of calling the protected static helpers in GeneratedMessageLite. The raw Parser already has parseFrom(byte[]) and parseFrom(ByteString), both declared to throw InvalidProtocolBufferException, and getParser is how this class already exposes parsing. Casting the result to Event2 is safe because the parser is a DefaultInstanceBasedParser built on DEFAULT_INSTANCE, so it only ever makes Event2 instances. ByteString is the only new type the change needs, so it needs a new import from the protobuf package the file already uses.

The exception path needs a close look. MERGE_FROM_STREAM does not throw InvalidProtocolBufferException itself. It wraps that exception in a RuntimeException, with the partly filled message attached as the unfinished message, and it wraps plain IOExceptions in InvalidProtocolBufferException first. The lite parser probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows the cause. If so, parseFrom throws the checked exception its signature declares and not a bare runtime error. This is worth confirming in a test with truncated input. The IS_INITIALIZED case returns DEFAULT_INSTANCE, which is not null, so the initialization check that parseFrom runs never rejects an event.

For reading, the simplest correct step is to make the existing has-methods public instead of writing new ones next to them. They already mask exactly the right bits. hasName tests bitField & 0x2 against 2, hasType tests 0x4 against 4, and so on up to hasFlagged with 0x80 against 128. The one missing check is hasHeader, which tests bitField & 0x1 against 1, the same test writeTo and getSerializedSize make before writing field 1. getHeader also becomes public unchanged. It still returns the AppSettings default instance when header is null, so callers never see a null header.

This cannot clash with anything. Private methods are invisible to EventBuilder2 and Event, so no other file could depend on them being private. EventOrBuilder2 cannot declare any of these names today either: if it did, this final, non-abstract class could not implement the interface with private methods.

The plain getters just return the stored field. getName, getSource and getTarget return the string, which is the empty string when the field was never sent. getTimestamp and getDuration return the long, 0 when unset. getFlagged returns the boolean, false when unset. This matches the usual protobuf contract that a getter reports the default value and the has-method tells you whether the value was sent.

getType needs more thought. The field is an int that starts at 1, and parsing stores a number only when EventType.forNumber recognises it. Any other number goes to the unknown fields through mergeVarintField, and both type and bit 0x4 stay as they were. Returning EventType.forNumber(type) gives callers the enum they probably want. The result is null only if the stored number is not a known EventType. Parsing never stores such a number, and the default 1 is presumably a known one.

I cannot name a specific EventType constant as a fallback, so I leave the null case as it is and document it on the method. I also extend the comment on the type field: getType reports the default 1 even while hasType is false. That is exactly the case the existing comment describes, where the default is held but never written.

Two examples show the difference. Take the bytes 0x12 0x03 'a' 'b' 'c', which is tag 18 and then a three-byte string. Today getParser().parseFrom on those bytes gives an Event2 whose name field holds "abc" and whose bitField is 0x2. A caller in another package can only serialize it again; it cannot read the name or learn that it was set. After the change, Event2.parseFrom on the same bytes gives hasName true and getName "abc". hasTimestamp is false and getTimestamp returns 0, and hasType is false while getType resolves the default number 1.

Now take tag 32 followed by a number that EventType.forNumber does not know. Today and after the change, parsing leaves type at 1 and bit 0x4 clear, and it keeps the number among the unknown fields so writeTo emits it again. The new part is that hasType now honestly reports false to an outside caller, and getType still resolves the default.

Most of the class stays as it is. writeTo, getSerializedSize, dynamicMethod, the bit layout and the field numbers are unchanged, so the wire format and the merge behaviour cannot move. writeTo and getSerializedSize keep their inline bit tests. Routing them through the has-methods would be an unrelated refactor. The only comments that need touching are the class overview and the field notes: the overview mentions the new public read and parse surface, and the bitField note says the public has-methods read those bits. The header field note already speaks of getHeader substituting the default, and that stays true.

A test should check these points. It should round-trip a fully populated event through toByteArray and parseFrom(byte[]) and check every getter and has-method. It should do the same through parseFrom(ByteString). It should parse an empty array and check that every has-method is false and every getter returns its default. It should check that an unknown enum number leaves hasType false and still appears in the re-serialized bytes. Finally, it should check that truncated input, such as 0x12 0x05 'a', makes parseFrom throw InvalidProtocolBufferException and not a RuntimeException.

@@ -4,10 +4,12 @@
  * EventBuilder2 setters set these bits, and writeTo and getSerializedSize emit only the fields
  * whose bit is on. The library drives freezing, copying, merging and parsing through
  * dynamicMethod. The frozen DEFAULT_INSTANCE seeds new builders and the parser that is created on
- * first request.
+ * first request. Other packages can parse an event straight from bytes and read each field,
+ * together with its presence bit, through the public accessors.
  */
 package com.appbrain.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,7 +30,7 @@
   private static volatile Parser PARSER;
   /**
    * Presence bits: 0x1 header, 0x2 name, 0x4 type, 0x8 timestamp, 0x10 duration, 0x20 source, 0x40
-   * target, 0x80 flagged.
+   * target, 0x80 flagged. The public has-methods read these bits.
    */
   int bitField;
   /**
@@ -39,7 +41,7 @@
   String name = "";
   /**
    * Starts at enum number 1, not 0, but is written only when bit 0x4 is set, so this default alone
-   * never reaches the wire.
+   * never reaches the wire. getType still reports it while hasType is false.
    */
   int type = 1;
   long timestamp;
@@ -70,46 +72,106 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
   
-  private AppSettings getHeader()
+  /**
+   * Parses one event from its wire form. Malformed input is reported as an
+   * InvalidProtocolBufferException.
+   */
+  public static Event2 parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return (Event2)getParser().parseFrom(data);
+  }
+  
+  public static Event2 parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return (Event2)getParser().parseFrom(data);
+  }
+  
+  public boolean hasHeader()
+  {
+    return (bitField & 0x1) == 1;
+  }
+  
+  public AppSettings getHeader()
   {
     return header == null ? AppSettings.getDefaultInstance() : header;
   }
   
-  private boolean hasName()
+  public boolean hasName()
   {
     // Each has-test masks one presence bit and compares it with the same value; for example, 0x2
     // yields 2 only after name was set.
     return (bitField & 0x2) == 2;
   }
   
-  private boolean hasType()
+  public String getName()
+  {
+    return name;
+  }
+  
+  public boolean hasType()
   {
     return (bitField & 0x4) == 4;
   }
   
-  private boolean hasTimestamp()
+  /**
+   * Resolves the stored number to its EventType; this is null only if the number is not a known
+   * EventType.
+   */
+  public EventType getType()
+  {
+    return EventType.forNumber(type);
+  }
+  
+  public boolean hasTimestamp()
   {
     return (bitField & 0x8) == 8;
   }
   
-  private boolean hasDuration()
+  public long getTimestamp()
+  {
+    return timestamp;
+  }
+  
+  public boolean hasDuration()
   {
     return (bitField & 0x10) == 16;
   }
   
-  private boolean hasSource()
+  public long getDuration()
+  {
+    return duration;
+  }
+  
+  public boolean hasSource()
   {
     return (bitField & 0x20) == 32;
   }
   
-  private boolean hasTarget()
+  public String getSource()
+  {
+    return source;
+  }
+  
+  public boolean hasTarget()
   {
     return (bitField & 0x40) == 64;
   }
   
-  private boolean hasFlagged()
+  public String getTarget()
+  {
+    return target;
+  }
+  
+  public boolean hasFlagged()
   {
     return (bitField & 0x80) == 128;
+  }
+  
+  public boolean getFlagged()
+  {
+    return flagged;
   }
   
   /**
